The privacy dialog is shown only when the device language settings name an EU country. A resident of Germany whose phone is set to US English never sees it, and a traveller with an EU locale does. The check should follow the SIM or network country when one is available, and use the locale otherwise.

Today `isCountryOfEuropeanUnion` takes no arguments. It reads `Locale.getDefault().getISO3Country()` and looks the three-letter code up in `EUROPEAN_UNION_COUNTRY`. The default locale's country is part of the user's language and format choice, not where the user is. Many people in the EU run their phones in `en_US`. For them the code gets "USA", returns false, and `canShowPrivacyPolicyDialog` never lets the dialog appear. It works the other way too: an `fr_FR` user abroad is asked to agree. That makes the gate wrong exactly where it matters.

The telephony service gives a better signal. `getSimCountryIso` names the country of the SIM, and `getNetworkCountryIso` names the country of the network the phone is registered on. Both return two-letter ISO codes. I do not rewrite the country table into two-letter codes. Instead I turn the code into three letters with `new Locale("", iso2).getISO3Country()`, which uppercases the country, so "de" becomes "DEU". The table and the `contains` lookup stay as they are. When neither telephony value is a two-letter code, as on a tablet without a SIM or when the manager is null, the old locale path runs unchanged. Devices that have no telephony therefore behave as before.

To reach the system service the method needs a `Context`. Its only caller is `canShowPrivacyPolicyDialog(Context)`, which already has one, so the public signatures stay the same. Callers in the ad setup code and the test keep compiling. The whole lookup stays inside the existing try. An unknown two-letter code makes `getISO3Country` throw `MissingResourceException`, which is caught and leaves the value null, so the result is false, as the current comment describes. `getSimCountryIso` needs no runtime permission.

Examples: a SIM reporting "de" with default locale `en_US` now gives "DEU" and true, where before it gave "USA" and false. No SIM and no network with locale `fr_FR` gives "FRA" and true in both cases. Under a test runner the telephony values are probably empty, so the existing locale-driven test should still pass. A new test should set the SIM country to an EU code under a non-EU locale and expect the dialog to be allowed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -18,12 +19,26 @@
     private static final String DEFAULT_URL = "https://privacy.example/AppPrivacy.txt";
     private final static String[] EUROPEAN_UNION_COUNTRY = {"DEU", "NLD", "BEL", "LUX", "FRA", "ITA", "DNK", "IRL", "GRC", "ESP", "PRT", "SWE", "FIN", "AUT", "CYP", "EST", "LVA", "LTU", "POL", "CZE", "SVK", "SVN", "HUN", "MLT", "ROU", "BGR", "HRV"};
 
-    private static boolean isCountryOfEuropeanUnion() {
+    private static boolean isCountryOfEuropeanUnion(Context context) {
         String iso3Country = null;
         try {
+            // Prefer the SIM or network country, which follows where the user is; the default
+            // locale's country only reflects the chosen language settings and is the fallback.
+            String iso2Country = null;
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                iso2Country = tm.getSimCountryIso();
+                if (iso2Country == null || iso2Country.length() != 2) {
+                    iso2Country = tm.getNetworkCountryIso();
+                }
+            }
             // getISO3Country throws MissingResourceException when there is no three-letter code;
             // the catch leaves the value null, which gives false.
-            iso3Country = Locale.getDefault().getISO3Country();
+            if (iso2Country != null && iso2Country.length() == 2) {
+                iso3Country = new Locale("", iso2Country).getISO3Country();
+            } else {
+                iso3Country = Locale.getDefault().getISO3Country();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,6 +70,6 @@
     }
 
     public static boolean canShowPrivacyPolicyDialog(Context context) {
-        return isCountryOfEuropeanUnion() && !isPrivacyPolicyAgreed(context);
+        return isCountryOfEuropeanUnion(context) && !isPrivacyPolicyAgreed(context);
     }
 }
